When a test misuses the game harness, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from inside a helper, and nothing says which precondition was missed. Two cases matter: driving frames before a GL surface exists, and building the ledge on a grid too small for the spawn. These should fail straight away with a message that names the helper and what it needed.

The header of the harness sets out a contract: a test must reach a renderer through newGame, or through startGame plus surface, before it runs frames. Nothing enforces this. If frames runs first, gpu is still null and the loop fails on gpu.gl with a NullPointerException. If main.renderer is null, which probably happens when no game was started from the menu, surface() and frames() fail on main.renderer. In both cases the stack trace points into the harness rather than at the test's mistake. There is also a subtler case. A test may call launch() again partway through, as DigMainTest does. That replaces main, but the old gpu stays, so the null check on gpu alone does not tell the whole story.

I want one small private check that the renderer exists, used by both surface() and frames(), plus an explicit check in frames() that a surface has been made. I use IllegalStateException because this is misuse of the harness, not a failed assertion about the game. It also keeps the file on the standard library with no new imports. I do not reset gpu in launch(), even though that would make staleness easier to detect. A test that relaunches and then calls frames without a fresh surface may depend on today's behaviour, and that must keep working.

ledge() is the other weak spot. It writes rows 8 to 10 and columns base + 4 to base + 8, where base is the rounded spawn column. Nothing checks that the grid has those cells. Take a spawn at column 2 on a grid whose rows are 10 wide. Today the loop rewrites rows 8 to 10 at columns 6 to 9 and then throws "Index 10 out of bounds for length 10". The grid is left half-edited, and no hint links the failure to the spawn position. With the check, nothing is written. The test gets "ledge() needs columns 6 to 10 of row 8 for a spawn at column 2, but the row has 10 columns". A grid with 10 or fewer rows gets its own message giving the row count, checked first so grid[row] is never read out of range. A negative base + 4 is caught by the same column check.

These checks only run before the existing work in each helper. Every call that succeeds today, except frames(0) with no renderer or surface, still succeeds with the same side effects. newGame still calls surface(), and the checks pass as long as a renderer exists. The ledge loop and its comment about columns 6 to 10 stay accurate. Apart from frames(0), the only things that change are the type and text of the exception on paths that already failed, and that a failing ledge() now writes nothing.

A test could pin this down by calling frames(1) straight after launch without newGame and expecting IllegalStateException whose message names frames(). Another test could call newGame and then ledge() on an ordinary level and check that it still returns the grid with the wall of type 2 at row 9, column base + 8.

@@ -56,13 +56,28 @@
     }
 
     void surface() {
+        requireRenderer("surface()");
         gpu = new StubGL10();
         main.renderer.onSurfaceCreated(gpu.gl, null);
         // Sized to 480 by 320 after creation, the same order a GLSurfaceView calls them in.
         main.renderer.onSurfaceChanged(gpu.gl, 480, 320);
     }
 
+    /**
+     * Fails with a message naming the helper when DigMain has no renderer yet.
+     */
+    private void requireRenderer(String helper) {
+        if (main.renderer == null) {
+            throw new IllegalStateException(helper + " needs DigMain's renderer: start a game first,"
+                    + " through newGame or startGame");
+        }
+    }
+
     void frames(int count) {
+        requireRenderer("frames()");
+        if (gpu == null) {
+            throw new IllegalStateException("frames() needs a GL surface: call newGame or surface first");
+        }
         for (int i = 0; i < count; i++) {
             main.renderer.onDrawFrame(gpu.gl);
         }
@@ -93,6 +108,18 @@
     MineralNode[][] ledge() {
         MineralNode[][] grid = grid();
         int base = Math.round(player().getSpawnX());
+        // Checked before any cell is written, so a failure leaves the grid as it was.
+        if (grid.length <= 10) {
+            throw new IllegalStateException("ledge() needs rows 8 to 10, but the grid has only "
+                    + grid.length + " rows");
+        }
+        for (int row = 8; row <= 10; row++) {
+            if (base + 4 < 0 || grid[row].length <= base + 8) {
+                throw new IllegalStateException("ledge() needs columns " + (base + 4) + " to " + (base + 8)
+                        + " of row " + row + " for a spawn at column " + base + ", but the row has "
+                        + grid[row].length + " columns");
+            }
+        }
         // With the spawn at column 2, columns 6 to 10 are rewritten, and row 9 of column 10 gets
         // type 2 as the wall.
         for (int col = base + 4; col <= base + 8; col++) {
